The commentary note page only moves forward. Its single Next button steps to the following note, but once a reader has gone past a note there is no way to step back to it except leaving for the notes list and picking it again. The page also never says where the reader is within the set of notes. I want the page to offer stepping back to the previous note, with the same end-of-range behaviour that Next already has, and to show the current note's position, for example "Note 2 of 5". This makes reading a run of notes in order comfortable.

Today the page is built in load from the entry at app.commentaryNoteNo of app.commentaryNotes. It formats element 1 of that entry into formated and puts it into a rich text field with id 4. It then adds a Next button with id 5, which is shown or hidden through Xgui.show with isMore. isMore is 1 when app.commentaryNotes.size() is greater than app.commentaryNoteNo + 1. click routes control 5 to getnext. getnext raises the shared index and calls app.go_to("commentaryView") so that load runs again for the new note. At the last note it shows a notice dialog saying "End of notes." instead.

Movement is therefore one-way. With three notes at index 2, isMore is 0, so Next is hidden, and nothing on the page leads back to index 1. The only way back to the notes list is the "clr" input, which goes to "commentaryNotes". From there the reader has to find the note again. The index is a plain counter on the application object that the page itself already moves, so stepping it down is as cheap as stepping it up. The missing backward step is a gap in this page's own job, not something another part of the program is likely to cover.

The page also gives no sense of position. The title row shows only app.commentaryTitle. A reader stepping through with Next has no idea how many notes remain until the button disappears. Both values needed for a counter, the index and the size, are already read in load to compute isMore, so a position line costs almost nothing.

The plan is to add a Previous button and a position label to the existing column, and a backward counterpart to getnext. Previous should mirror Next closely. It is shown only when a note comes before the current one. Pressing it moves the index down by one and reloads the same page. If it is somehow reached at the first note, it leaves the index alone and shows a notice, just as getnext does at the last note. I want the two directions to behave symmetrically so that nothing surprises the reader.

Both directions end with the same two steps: set app.commentaryNoteNo and go to "commentaryView" again. Rather than duplicate that pair, I factor it into a small shownote(int no) method. getnext calls it with app.commentaryNoteNo + 1 and the new getprev calls it with app.commentaryNoteNo - 1. For getnext this is only a reshaping. The index still ends up one higher, the same page is still entered, and the condition and the "End of notes." dialog stay as they are. So the comment above getnext, which says the index stays unchanged at the last note, remains true. getprev's guard is app.commentaryNoteNo > 0. At index 0, 0 > 0 is false, so the index stays and a "Start of notes." notice appears through the same Xdialog.std call shape that getnext uses.

For visibility I add an int field hasPrev next to isMore, computed right after it in load: 1 when app.commentaryNoteNo > 0, otherwise 0. It goes into Xgui.show exactly the way isMore does for Next. That is, make the new button the caller with Xgui.setCaller(searchField(6)) and pass XMixed.New(hasPrev). I keep an int rather than a boolean because the existing flag is an int handed straight to XMixed.New, and matching that avoids guessing at other overloads.

For the position I add a String field, position, built in load as "Note " + (app.commentaryNoteNo + 1) + " of " + app.commentaryNotes.size(). It is shown in a MessageField created the same way the title field is, with the same constructor arguments, minus the white foreground. The title sits on the dark gradient row, while the label sits in the column, whose background is made with -1, and white text there would probably disappear. Keeping the text in a field, like formated, leaves room for reload later, but I do not give reload a case for it now. The only setter I can rely on is the one RtfField already uses.

On ids: the existing controls are 1 (title row), 2 (title), 3 (column), 4 (rich text) and 5 (Next), and click and reload switch on those numbers. I do not want to renumber anything that already works, so the new controls take the next free ids, 6 for Previous and 7 for the label, added after Next in the column. The comment in load that explains the ids gets extended to name the new ones. click gains a case 6 that calls getprev inside the same try and catch of XContinuation that case 5 uses, and it returns true.

Alternatives the code suggests: one is to leave the page alone and rely on "clr" returning to the notes list. That is what the reader has to do today, and it is the awkwardness in question. Another is to wrap around, so Next at the last note jumps to the first. That would change what getnext does today, since it deliberately stops with a notice, and it would make the new position label less meaningful. A third is to add a new signal in xsignal for stepping back. But the existing signals come from the rich text link and the bound "clr" input, and I do not know what binding a new input would mean to the framework, so a plain button handled in click is the safer fit.

Examples with three notes. At index 0, the current code gives isMore 1, shows Next, and gives no way back and no position. The new code gives isMore 1, hasPrev 0, hides Previous, shows Next, and the label reads "Note 1 of 3". At index 2, the current code gives isMore 0, hides Next, and leaves the reader stranded except for "clr". The new code gives isMore 0 and hasPrev 1, so Previous is shown and Next hidden, and the label reads "Note 3 of 3". Pressing Previous there sets the index to 1, and load then gives isMore 1, hasPrev 1, and "Note 2 of 3". With a single note both buttons are hidden and the label reads "Note 1 of 1".

Edge cases: an empty notes list already fails in load when element is called on it, before any of the new code runs, so I neither worsen nor address it here. app.bookPage is still set from app.commentarySavePage on every load, and the status handling in load and xenter is unchanged, so stepping back reloads exactly the way stepping forward does. Because shownote writes the index before going to the page, the notes list probably sees the updated index if the reader leaves with "clr", which matches what getnext already does.

The header comment at the top of the file and the one-line class comment both describe a page with only a Next button. I update both to mention Previous and the position line so they stay accurate. The isMore javadoc stays as it is. It remains true, and hasPrev gets its own matching note.

A test should pin these behaviours down. At index 0, Previous is hidden and getprev leaves app.commentaryNoteNo at 0 and raises the "Start of notes." notice. At the last index, Next is hidden and getnext still leaves the index unchanged with "End of notes.". In the middle, both buttons are shown, and one press in each direction returns to the starting index. The label text should be checked against the index plus one and the size for the first, a middle and the last note.

@@ -1,10 +1,11 @@
 /*
  * Shows one commentary note as rich text under the commentary title, with a Next button that is
- * shown only when another note follows. load reads entry app.commentaryNoteNo of
- * app.commentaryNotes, formats its element 1 and builds the page. getnext moves to the next note
- * by raising the shared index and going to this same page again, so load runs again for the new
- * note. A link signal from the rich text opens the referenced passage, and "clr" goes back to the
- * notes list.
+ * shown only when another note follows, a Previous button that is shown only when another note
+ * comes before, and a line giving the note's position such as "Note 2 of 5". load reads entry
+ * app.commentaryNoteNo of app.commentaryNotes, formats its element 1 and builds the page.
+ * getnext and getprev move to the next or previous note by changing the shared index and going
+ * to this same page again, so load runs again for the new note. A link signal from the rich text
+ * opens the referenced passage, and "clr" goes back to the notes list.
  */
 package com.telsabex.acrobibleniv;
 
@@ -27,7 +28,7 @@
 
 import java.util.Vector;
 
-// 'COMMENTARYVIEW' displays one commentary note, with a button to step to the next
+// 'COMMENTARYVIEW' displays one commentary note, with buttons to step to the next or previous
 
 public final class commentaryView extends XPage {
 	public commentaryView() {
@@ -45,6 +46,16 @@
 	 * the Next button is shown.
 	 */
 	int isMore;
+	/**
+	 * hasPrev is 1 when another note comes before the current one and 0 otherwise. It controls
+	 * whether the Previous button is shown.
+	 */
+	int hasPrev;
+	/**
+	 * position holds the text built in load that tells which note is shown and how many there
+	 * are, for example "Note 2 of 5".
+	 */
+	String position;
 	acrobibleniv app;
 	
 	/**
@@ -53,11 +64,31 @@
 	 */
 	void getnext() throws XContinuation {
 		if(app.commentaryNoteNo + 1 < app.commentaryNotes.size()) {
-			app.commentaryNoteNo++;
-			app.go_to("commentaryView");
+			shownote(app.commentaryNoteNo + 1);
 		} else {
 			Xdialog.std(app, "Notice", "End of notes.", "o", "o");
 		}
+	}
+	
+	/**
+	 * At the first note the index stays unchanged and only a notice dialog is shown. For example,
+	 * with index 0, 0 > 0 is false.
+	 */
+	void getprev() throws XContinuation {
+		if(app.commentaryNoteNo > 0) {
+			shownote(app.commentaryNoteNo - 1);
+		} else {
+			Xdialog.std(app, "Notice", "Start of notes.", "o", "o");
+		}
+	}
+	
+	/**
+	 * Makes note no the current one and goes to this same page again, so load runs again for
+	 * the new note.
+	 */
+	void shownote(int no) throws XContinuation {
+		app.commentaryNoteNo = no;
+		app.go_to("commentaryView");
 	}
 	
 	@Override
@@ -83,6 +114,14 @@
 		} else {
 			isMore = 0;
 		}
+		// For example, index 0 gives 0 > 0, so hasPrev is 0; index 1 gives 1 > 0, so hasPrev is 1.
+		if(app.commentaryNoteNo > 0) {
+			hasPrev = 1;
+		} else {
+			hasPrev = 0;
+		}
+		// For example, 3 notes at index 1 give "Note 2 of 3".
+		position = "Note " + (app.commentaryNoteNo + 1) + " of " + app.commentaryNotes.size();
 		bindInput(X.chain("clr",new XListString(1)));
 		stack.insertElementAt(page,0);
 		page = new RowManager(this,65600,0,0);
@@ -98,8 +137,8 @@
 		page = new ColumnManager(this,196672,0,0);
 		page.makeBackground(-1,10,12);
 		stack.firstElement().add(this,page,202755,3);
-		// The rich text field gets id 4, which reload handles, and the Next button gets id 5,
-		// which click handles.
+		// The rich text field gets id 4, which reload handles, the Next button gets id 5 and the
+		// Previous button gets id 6, which click handles, and the position line gets id 7.
 		f = new RtfField(formated,0,this,204800,0,0);
 		page.add(this,f,200835,4);
 		tag(4,"richctl");
@@ -108,6 +147,13 @@
 		// Makes the new button the caller, then passes isMore as the show flag for it.
 		Xgui.setCaller(searchField(5));
 		Xgui.show(app, XMixed.New(isMore));
+		f = new XButtonField("Previous",this,64);
+		page.add(this,f,4352,6);
+		// Makes the new button the caller, then passes hasPrev as the show flag for it.
+		Xgui.setCaller(searchField(6));
+		Xgui.show(app, XMixed.New(hasPrev));
+		f = new MessageField(position,1,this,4,0,0);
+		page.add(this,f,4224,7);
 		page =  stack.firstElement();
 		stack.removeElementAt(0);
 		return page;
@@ -154,6 +200,11 @@
 				getnext();
 			} catch(XContinuation xc) {}
 			return true;
+		case 6:
+			try {
+				getprev();
+			} catch(XContinuation xc) {}
+			return true;
 		default:
 			return false;
 		}
